The block 0 lines are delimited by "|" and closed by CRLF, yet values go into them exactly as stored. A company name, substitution hash or SCP identification holding a "|" or a line break shifts every later field or splits the record in two, and the resulting accounting file is malformed. Each value written in the 0000, 0001, 0007 and 0990 lines must occupy exactly one field. Such a character, with any blanks around it, should become a single space, or vanish at either end of the value, whose outer blanks then go too. Every other value, including a missing one, must come out exactly as today.

The lines in this block are positional. A reader of the file finds the CNPJ or the city code only by counting "|" characters, and it finds the end of a record only by the CRLF. The comment above the period dates already says that adding or moving a field shifts every later one in the 0000 line. The code respects that for the order of its own calls, but not for what the values themselves contain.

Each value is written by gluing "|" in front of it and appending the result. Nothing looks at the text in between. For the period dates and the CNPJ the value first goes through ClearUtil.refinaAll, which probably strips punctuation, so those are likely safe in practice. The company name, hashSubstituicao and identificacaoSCP get no such cleanup, and they are the ones that are typed or pasted by people.

Take a company whose name is stored as "Alfa | Beta". The present lines produce "|Alfa | Beta|" followed by the CNPJ digits. A reader sees "Alfa " as the name, " Beta" as the CNPJ, the CNPJ as the state, and so on to the end of the record, which carries one field too many. With the new lines the same name gives "|Alfa Beta|" and the CNPJ stays in its own column.

A line break is worse. If a hash is pasted with a trailing CRLF, the present branch accepts it, because the trim there only serves the length test and the untrimmed hash is what gets written. The record then stops after the hash, and the remainder starts a new physical line that begins with "|" and the entity type. Under the new lines the break is at the end of the value, so it is dropped and the hash is written alone. This also matters for the total in 0990: numberOfLines arrives from the caller, which probably counts records and not stray line breaks inside a value.

The narrow fix would be to clean those three values where they are written. I don't favour it, because it leaves the rule as something each new field has to remember, and the 0007 and 0990 lines would keep their own way of doing the same thing. The real invariant is that one value is one field, and that belongs in the one place where a field is written. So I want a small private method that writes the delimiter and the value, and I route every variable field through it.

Passing the name through ClearUtil.refinaAll is the option the surrounding code suggests, since it is used all around it. It looks meant for registration numbers, though, and would probably take legitimate punctuation or spaces out of a company name such as "Alfa & Beta S.A.". That would change output which is correct now. I only want to touch the characters that break the layout, and to leave the rest of the text alone.

Rejecting the value with an exception is another possibility. It would make a whole export fail over a character that carries no meaning in a name, and none of the field-writing code here treats bad content that way. Replacing the character with a space keeps the words apart and the record readable, which seems the better trade for a batch file.

The replacement needs some care about blanks. Turning the "|" in "Alfa | Beta" into a space on its own would leave three spaces in a row, so the pattern takes the blanks on both sides together with the breaking character, and a run such as "||" collapses as well. After a replacement the value is trimmed, so a break at either end disappears. If the pattern finds nothing, the text goes out untouched, even with double or outer spaces, so files that are right today do not change.

Absent values deserve a deliberate decision. Concatenating a null with "|" prints the text "null" now, for instance for identificacaoSCP. Using String.valueOf on the value gives the same text, so that output stays. Whether those should be empty fields is a separate question about the meaning of each column, and I don't want to settle it silently while fixing delimiters. The hash and the special situation keep their own branches that write an empty field.

There is one trap in the conversion. The city code is the state IBGE code followed by the city IBGE code, and today the leading "|" is what makes the whole expression a string concatenation. Once the delimiter moves out, a bare plus between the two getters would add them if both are numeric: 35 and 50308 would give 50343 and not 3550308. Wrapping the first one in String.valueOf keeps it a concatenation whatever the getters return.

Ending a record is repeated as well: a closing "|" and then CRLF, written by hand in every record. Since I am passing through each of those places, I give the end of the line its own method too. Field and terminator are then the only two things that know the separators for variable content. Literal fields such as "|LECD" and "|N" can stay as they are, because they are fixed in the source and cannot carry a stray character.

The placeholder written when qtdReg is zero is the same 0007 record with organ "00" and an empty registration. Today it is spelled out by hand and comes out as "|0007|00||" and CRLF. Calling appendRegistro0007 with "00" and an empty text yields the delimiter and the record code, then "|00", then a "|" with nothing after it, then the closing "|" and CRLF, which is the same sequence. That removes a second copy of the layout without altering the file.

The public methods keep their signatures, so the caller that runs createRegister0000, createRegister0001 with 0, createRegister0007 and createRegister0990 is unaffected. The new methods are private and static and hold no state. The compiled pattern can be a shared constant, because Pattern is immutable and each call makes its own Matcher. The field method takes an Object, so integers, strings and whatever SpedContabilFormat.simOrNao returns all go in without conversion at the call.

A test should write 0000 into a StringWriter for a plain company and pin the full line, including the "null" of a missing SCP and the joined city code, to prove that ordinary output is identical. Then it should repeat with a name of "Alfa | Beta", a hash ending in CRLF and an SCP with a break in the middle, checking that the number of "|" matches the plain case and that the only CRLF is the last one. The 0007 placeholder, 0001 with 0 and 0990 with a known count each deserve one exact comparison.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import selverio.exceptions.ExceptionService;
 import selverio.tools.ClearUtil;
@@ -25,6 +27,11 @@
     private static final String SUSEP = "02";
     private static final String CVM = "03";
     private static final String ANTT = "04";
+
+    /**
+     * Field delimiter or line break inside a value, together with the blanks around it.
+     */
+    private static final Pattern QUEBRA_DE_CAMPO = Pattern.compile("\\s*[|\\r\\n][\\s|]*");
 
     public void createRegister0000(
             Date dataInicioPeriodo,
@@ -48,29 +55,29 @@
         wr.append("|LECD");
         // Fields are appended in a fixed order; adding or moving one shifts every later field in
         // the 0000 line.
-        wr.append("|" + ClearUtil.refinaAll(DateUtil.dateToStr(dataInicioPeriodo)));
+        appendCampo(wr, ClearUtil.refinaAll(DateUtil.dateToStr(dataInicioPeriodo)));
         //Data inicial das informações contidas no arquivo.
-        wr.append("|" + ClearUtil.refinaAll(DateUtil.dateToStr(dataFimPeriodo)));
+        appendCampo(wr, ClearUtil.refinaAll(DateUtil.dateToStr(dataFimPeriodo)));
         //Data final das informações contidas no arquivo.
-        wr.append("|" + emp.getPessoa().getNome());
+        appendCampo(wr, emp.getPessoa().getNome());
         //Nome empresarial ou Razão Social da pessoa jurídica.
-        wr.append("|" + ClearUtil.refinaAll(emp.getPessoa().getComplemento().getCnpj()));
+        appendCampo(wr, ClearUtil.refinaAll(emp.getPessoa().getComplemento().getCnpj()));
         //Número de inscrição da pessoa jurídica no CNPJ.
-        wr.append("|" + emp.getPessoa().getEndereco().getCidade().getUf().getSigla());
+        appendCampo(wr, emp.getPessoa().getEndereco().getCidade().getUf().getSigla());
         //Sigla da Unidade da Federação da pessoa jurídica.
         if ((emp.getPessoa().getComplemento().getInscEst() != null) && (!ClearUtil.refinaAll(emp.getPessoa().getComplemento().getInscEst()).equalsIgnoreCase("isento"))) {
             // The value is written only when present and, after cleanup, not "isento" in any case;
             // otherwise an empty field keeps the column count.
-            wr.append("|" + ClearUtil.refinaAll(emp.getPessoa().getComplemento().getInscEst()));
+            appendCampo(wr, ClearUtil.refinaAll(emp.getPessoa().getComplemento().getInscEst()));
         } else {
             wr.append("|");
         } //Inscrição Estadual da pessoa jurídica.
         // The state IBGE code is concatenated with the city IBGE code, so a state code 35 and a
         // city code 50308 give 3550308.
-        wr.append("|" + emp.getPessoa().getEndereco().getCidade().getUf().getCodIbge() + emp.getPessoa().getEndereco().getCidade().getCodIbge());
+        appendCampo(wr, String.valueOf(emp.getPessoa().getEndereco().getCidade().getUf().getCodIbge()) + emp.getPessoa().getEndereco().getCidade().getCodIbge());
         //Código do município do domicílio fiscal da pessoa jurídica, conforme tabela publicada pelo IBGE.
         if ((emp.getPessoa().getComplemento().getInscricaoMunicipal() != null) && (!ClearUtil.refinaAll(emp.getPessoa().getComplemento().getInscricaoMunicipal()).equalsIgnoreCase("isento"))) {
-            wr.append("|" + ClearUtil.refinaAll(ClearUtil.refinaAll(emp.getPessoa().getComplemento().getInscricaoMunicipal())));
+            appendCampo(wr, ClearUtil.refinaAll(ClearUtil.refinaAll(emp.getPessoa().getComplemento().getInscricaoMunicipal())));
         } else {
             wr.append("|");
         } //Inscrição Municipal do domicílio fiscal da pessoa jurídica.
@@ -78,38 +85,36 @@
         if ((situacaoEspecialCriada == null) || (situacaoEspecialCriada < 0) || (situacaoEspecialCriada > 4)) {
             wr.append("|");
         } else {
-            wr.append("|" + situacaoEspecialCriada);
+            appendCampo(wr, situacaoEspecialCriada);
         } //Situação Especial da Empresa
-        wr.append("|" + situacaoInicioPeriodo);
+        appendCampo(wr, situacaoInicioPeriodo);
         //Situação no início do período
-        wr.append("|" + existenciaNire);
+        appendCampo(wr, existenciaNire);
         //Existência de NIRE
-        wr.append("|" + identificacaoEscrituracao);
+        appendCampo(wr, identificacaoEscrituracao);
         // A null or blank hash becomes an empty field rather than the text "null".
         if ((hashSubstituicao == null) || (hashSubstituicao.trim().length() <= 0)) {
             wr.append("|");
         } else {
-            wr.append("|" + hashSubstituicao);
+            appendCampo(wr, hashSubstituicao);
         }  //Hash de Substituição
-        wr.append("|" + identificadorEntidade);
+        appendCampo(wr, identificadorEntidade);
         //Tipo de Entidade
-        wr.append("|" + codigoForma);
+        appendCampo(wr, codigoForma);
         //Tipo de ECD
-        wr.append("|" + identificacaoSCP);
+        appendCampo(wr, identificacaoSCP);
         //Identificação de SCP
         wr.append("|N");
         //Identificação de Moeda
-        wr.append("|" + SpedContabilFormat.simOrNao(declaracaoDemaisInf));
+        appendCampo(wr, SpedContabilFormat.simOrNao(declaracaoDemaisInf));
         //Escrituração Consolidada
-        wr.append("|" + vo.getIndicadorModalidade());
+        appendCampo(wr, vo.getIndicadorModalidade());
         //Indicador de modalidade
-        wr.append("|" + vo.getIndicadorMudancaPlanoConta());
+        appendCampo(wr, vo.getIndicadorMudancaPlanoConta());
         //Indicador de alteração de Plano de Contas
-        wr.append("|" + vo.getEntResponsavel().getCodigoResponsavel());
+        appendCampo(wr, vo.getEntResponsavel().getCodigoResponsavel());
         //Código de tipo de entidade do responsável
-        wr.append("|");
-        //finaliza linha
-        wr.append("\r\n");
+        finalizaLinha(wr);
     }
 
     /**
@@ -119,11 +124,9 @@
         //0001
         wr.append("|0001");
         //Indicador de abertura do bloco.
-        wr.append("|" + indicadorMovimento);
+        appendCampo(wr, indicadorMovimento);
         //Indicador de movimento: 0- Bloco com dados informados; 1- Bloco sem dados informados.
-        wr.append("|");
-        //finaliza linha
-        wr.append("\r\n");
+        finalizaLinha(wr);
     }
 
     /**
@@ -163,12 +166,7 @@
         // registration is emitted, so the file always has at least one 0007.
         if (qtdReg == 0) {
             //regsitro 0007 obrigatório no layout
-            wr.append("|0007");
-            wr.append("|00");
-            wr.append("|");
-            wr.append("|");
-            //finaliza linha
-            wr.append("\r\n");
+            appendRegistro0007(wr, "00", "");
         }
     }
 
@@ -176,12 +174,32 @@
         //0007
         wr.append("|0007");
         //Código do órgão
-        wr.append("|" + codigoOrgao);
+        appendCampo(wr, codigoOrgao);
         //Inscrição nesse órgao
-        wr.append("|" + inscricao);
-        //Texto fixo
+        appendCampo(wr, inscricao);
+        finalizaLinha(wr);
+    }
+
+    /**
+     * Writes one field with its leading "|". A delimiter or line break inside the value would
+     * shift or split the record, so it becomes a single space, or nothing at either end of the
+     * value. Any other value is written as given, and null prints "null".
+     */
+    private static void appendCampo(PrintWriter wr, Object valor) {
+        String texto = String.valueOf(valor);
+        Matcher quebra = QUEBRA_DE_CAMPO.matcher(texto);
+        if (quebra.find()) {
+            texto = quebra.replaceAll(" ").trim();
+        }
         wr.append("|");
-        //finaliza linha
+        wr.append(texto);
+    }
+
+    /**
+     * Closes the last field and ends the line with CRLF.
+     */
+    private static void finalizaLinha(PrintWriter wr) {
+        wr.append("|");
         wr.append("\r\n");
     }
 
@@ -191,10 +209,8 @@
     public void createRegister0990(Long numberOfLines, PrintWriter wr) {
         //0990
         wr.append("|0990");
-        wr.append("|" + numberOfLines);
-        wr.append("|");
-        //finaliza linha
-        wr.append("\r\n");
+        appendCampo(wr, numberOfLines);
+        finalizaLinha(wr);
     }
 
 }
